The download cache can only grow. Once a track has a record, nothing can forget it or delete its file, so there is no way to free space on the device or to offer a "clear downloads" action. Nothing reports how much space the cache takes either. We want to be able to remove one track's download, clear them all, and ask how many bytes the cached files take. Only files inside the cache's own directory may ever be deleted, and any listener should learn that a removed track has gone back to its empty state.

The map keeps one CacheItem per remote uri in a HashMap, and `item(uid)` creates a record on first use. Every public mutator goes through that helper: setPath, setDownloaded, setProgress and setStatus. So the set of records only ever grows. Nothing calls `items.remove`, and nothing deletes a file from the directory the map names. Once a track is downloaded, `hasItem` stays true and its file stays on external storage for as long as the saved records survive. save and load round-trip the whole table, so that can be a long time.

For a song app this is a real gap. Users download tracks, run out of space, and have no way to get it back short of clearing the app's data. What is missing belongs in this class, because only the map knows both which file belongs to which uri and where the cache directory is. Three small operations are needed. The first removes one uri's record and its file. The second clears everything. The third reports how many bytes the cached files take, so a settings screen can show it next to a clear button.

The main risk is deleting something that is not ours. Paths are normally made by `createFilePath`, which joins `directory` and `getFileName(uid)`, so their parent is exactly the cache directory. The test already checks that equality after a parcel round trip. But `setPath` accepts any string, and a caller could in principle record a file the user put somewhere else. So I want one private helper that returns the record's File only when its absolute parent equals `directory`, and null otherwise, including when the path is null or empty. Removal and size counting both go through that helper. A file outside the directory is then never deleted and never counted. Its record can still be forgotten, because forgetting a record touches nothing on disk.

Comparing the parent string with `directory` works because `directory` always comes from `File.getAbsolutePath()`: either in the public constructor, or carried unchanged through the parcel from a map that was built that way. Calling `getAbsoluteFile().getParent()` on the record's path puts both sides in the same form. I will not canonicalise through symlinks. The paths the map itself creates never need it, and canonicalisation can throw an IOException that the rest of these accessors do not deal with.

Next: what happens when the file exists but cannot be deleted? If the record were dropped anyway, the file would stay and nothing would point at it any more. The space would be lost for good, and a later download of the same uri would overwrite it blindly. So removal returns a boolean. When the owned file exists and `delete()` fails, it returns false and keeps the record untouched. When the file is already gone, or the path is not ours, the record is dropped and it returns true. For a uri that has no record, it also returns true, since the result means "the record is gone".

Listeners need to hear about removals. Otherwise a list showing a "downloaded" badge would keep showing it. setStatus already notifies with `listener.onStatusChanged(uid, status)`. After removal the honest status is whatever `getStatus(uid)` now returns. For a missing uri, that is the state of `CacheItem.empty()`, because getItem falls back to it. I pass exactly that value rather than naming a particular CacheState constant. That keeps the notification consistent with what any reader of the map will see next, without assuming which enum value means "not cached".

Clearing could just delete the whole directory and reset the HashMap. But that would bypass the ownership rule, it would lose records whose files could not be deleted, and listeners would hear nothing. Instead, clear copies the key set into an ArrayList, so removal does not disturb the iteration, and calls remove on each key. It returns false if any record had to stay. The copy is what needs the new `java.util.ArrayList` import.

The size sum goes over every record, not only those with `downloaded` set. A half-finished download still takes space, and the clear button frees it too. `File.length()` returns 0 for a missing file, so stale records add nothing and need no exists check. Records whose path lies outside the directory are left out, which matches what clear would actually free.

Here is a worked case. A map holds uri A at `createFilePath(A)`, downloaded, and its file is 1000 bytes. Today the only choice is to leave it: `hasItem(A)` is true, and the file stays until the app's storage is wiped. With the new operations, `getCacheSize()` gives 1000. `remove(A)` deletes the file, drops the record and tells the listener A is back to the empty state. Then `hasItem(A)` is false and `getCacheSize()` gives 0. Now suppose a second uri B was given the path `/sdcard/Music/b.mp3` through setPath. `getCacheSize()` ignores it, and `remove(B)` forgets the record but leaves the music file where it is.

What stays the same matters too. The class still implements CacheStore, and the new methods are plain public methods, not part of that interface, so other implementations are not forced to change. save, load and the parcel code are untouched, so the on-disk record format and the parcel layout stay as they are. The loader, the saver and the service keep building and reading the map exactly as now. The shared EMPTY instance has no records, so clearing or removing on it does nothing and returns true. The class comment gains a sentence about removal and the rule that only files in the cache directory are deleted.

A test should pin down four things. First, removing a downloaded uri whose file was created in `getCacheDirectory()` deletes that file, makes `hasItem` false, and makes `getStatus` equal `CacheItem.empty().state`. Second, a record pointing outside the directory is forgotten while its file survives, and it is not counted by the size sum. Third, clear with two owned files leaves no records and returns true. Fourth, a listener set with setListener receives one status change per removed uri. Removing an unknown uri should return true and notify nobody.

@@ -9,6 +9,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,7 +17,8 @@
  * The download cache's records, keyed by a track's remote uri. The service builds its map in its
  * own constructor, before it has a Context, so the cache directory is found without one: a folder
  * named for the app's package on external storage. The directory and the records travel in a
- * parcel; the listener does not.
+ * parcel; the listener does not. Records can be removed, which deletes their files too, but only
+ * files that lie in the cache directory are ever deleted.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 	public static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -41,6 +43,13 @@
 			items.put(uid, item);
 		}
 		return item;
+	}
+
+	/** The record's file when it lies in the cache directory; files set elsewhere are never the cache's to delete. */
+	private File ownedFile(final CacheItem item) {
+		if (item.path == null || item.path.length() == 0) return null;
+		final File file = new File(item.path);
+		return directory.equals(file.getAbsoluteFile().getParent()) ? file : null;
 	}
 
 	@Override
@@ -81,6 +90,30 @@
 	@Override
 	public String getPath(final String uid) { return getItem(uid).path; }
 
+	/**
+	 * Forgets the record of the uri and deletes its file from the cache directory. The record stays
+	 * when its file is there but cannot be deleted, so no file is left behind that nothing points at.
+	 * Returns whether the record is gone.
+	 */
+	public boolean remove(final String uid) {
+		final CacheItem item = items.get(uid);
+		if (item == null) return true;
+		final File file = ownedFile(item);
+		if (file != null && file.exists() && !file.delete()) return false;
+		items.remove(uid);
+		if (listener != null) listener.onStatusChanged(uid, getStatus(uid));
+		return true;
+	}
+
+	/** Removes every record as remove does; returns false when some file could not be deleted and its record stays. */
+	public boolean clear() {
+		boolean all = true;
+		for (final String uid : new ArrayList<String>(items.keySet())) {
+			if (!remove(uid)) all = false;
+		}
+		return all;
+	}
+
 	/** A name made from the uri's last segment; the uri's hash keeps tracks with the same last segment apart. */
 	@Override
 	public String getFileName(final String uid) {
@@ -90,6 +123,16 @@
 
 	@Override
 	public String createFilePath(final String uid) { return new File(directory, getFileName(uid)).getAbsolutePath(); }
+
+	/** Bytes taken by the files of the records that lie in the cache directory, finished or not. */
+	public long getCacheSize() {
+		long size = 0;
+		for (final CacheItem item : items.values()) {
+			final File file = ownedFile(item);
+			if (file != null) size += file.length();
+		}
+		return size;
+	}
 
 	/** Writes the records for AudioCacheLoader to read back with load. */
 	void save(final DataOutputStream out) throws IOException {
